The state-to-size and state-to-offset mapping in PlaybackOffsetFunction reads the size transform off a transition in three places, and the copies disagree. The size branch quietly keeps the full size when a transition has no transform. The alignment-offset branch calls that transform without checking and fails with a NullPointerException in the same situation. I want one treatment of "transition → transformed size" that both branches share, so a missing transform always means "size unchanged". The alignment offset for the third state should also read as its own step rather than sit inside nested conditionals. Results for transitions that do carry a transform must stay exactly as they are.

Today `invoke` dispatches on `type`. Type 0 turns a `b41` state into a `my1` size. Ordinal 0 runs the size through the transform of `target.D.a.b`, ordinal 1 leaves it alone, ordinal 2 runs it through `target.E.a.b`, and any other ordinal calls `h.e()` and returns null. Every other type turns the state into an `ey1` offset. That offset is zero unless `target.I` and `target.S0()` are both non-null and not equal under `k02.k`. When they differ, ordinals 0 and 1 still give zero and ordinal 2 derives an offset from the two alignments, using the full size and the size after the exit transform.

The size lookup is spelled out twice in the type 0 branch. In each copy, a null transition or a null `transition.b` leaves the size untouched. The third use, in the offset branch, only checks that the transition itself is non-null and then calls `transition.b.invoke(...)` directly. So a `b20` whose `b` is null is tolerated when computing a size and crashes when computing an offset. Nothing about the offset calculation needs that difference. It only wants "the size this transition shrinks or grows to", which is exactly what the size branch already computes.

I could add a second null check inline in the offset branch. That would leave three hand-written copies of the same idea, and the next change to one of them would probably miss another. Instead I pull the lookup into one private static helper. It takes the `b20` and a size and returns the transformed size, or the size unchanged when either the transition or its transform is null. The two copies in the type 0 branch each shrink to a single assignment, one with `target.E.a.b` and one with `target.D.a.b`, and the nested `if` blocks go away.

For the offset branch I move the ordinal-2 calculation into its own instance method that receives the owner and the exit transition. It returns zero for a null transition, which replaces the old `else { offset = 0L; }`. Otherwise it keeps the original order of work. It reads `this.offsetMicros` as the full size, computes the target size through the shared helper, then asks `target.S0()` and then `target.I` for their positions with `l72.Ltr`, and combines them with `ey1.b`. I keep the calls to `S0()` and the field read of `I` in the same order and count as before. `S0()` is probably a plain getter, but there is no reason to rely on that. The alignment null checks and the `k02.k` comparison stay in `invoke` untouched, so the guard for identical or missing alignments behaves as it does now.

After both branches use the helpers, the local `b20 transition` in `invoke` is no longer assigned anywhere, so I drop its declaration. The `ordinal`, `size`, `stateOrdinal` and `offset` locals stay. So do the `h.e(); return null;` fallbacks for unknown ordinals, which keeps the results for out-of-range states identical.

Take a concrete case. `offsetMicros` is 100, the state has ordinal 1, and type is 0. Today the result is `new my1(100)`, because ordinal 1 skips both transforms, and it is still `new my1(100)` afterwards since that path is unchanged. Now take type 1, ordinal 2, alignments that differ, and an exit transition whose `b` is null. Today `transition.b.invoke` throws a NullPointerException. Afterwards the target size equals the full size of 100. The offset is then `ey1.b` of the two alignments' `a(100, 100, Ltr)` values, the same shape of result a real transform would produce.

When the exit transition does carry a transform, the helper calls it with `new my1(fullSize)` and reads `.a`, exactly as the inline code did. So every offset that is computed successfully today comes out the same. The only difference a caller can see is that the null-transform case now yields an offset instead of an exception. That is the point of the task.

The helper is static because it touches nothing on the instance. The alignment method is an instance method because it needs `offsetMicros`. I keep both private. Nothing outside this class should start depending on them, and the public surface of `PlaybackOffsetFunction` stays as it is: the constructor, the three public fields and `invoke(Object)`.

A test should pin down several things. Type 0 for each of the three ordinals, with and without a transform on `D` and `E`, must return the same `my1` values as before. Type 1 must return a zero `ey1` when either alignment is null or the two compare equal, and for ordinals 0 and 1. For ordinal 2, a transition with a transform must give the same offset as the current code, a null exit transition must give zero, and an exit transition with a null transform must now return an offset computed with target size equal to full size rather than throwing.

@@ -15,7 +15,6 @@
    @Override
    public final Object invoke(Object value) {
       k41 target = this.owner;
-      b20 transition;
       switch(this.type) {
       case 0:
          int ordinal = ((b41)value).ordinal();
@@ -27,22 +26,10 @@
                   return null;
                }
 
-               transition = target.E.a.b;
-               if (transition != null) {
-                  ij1 transform = transition.b;
-                  if (transform != null) {
-                     size = ((my1)transform.invoke(new my1(size))).a;
-                  }
-               }
+               size = transformSize(target.E.a.b, size);
             }
          } else {
-            transition = target.D.a.b;
-            if (transition != null) {
-               ij1 transform = transition.b;
-               if (transform != null) {
-                  size = ((my1)transform.invoke(new my1(size))).a;
-               }
-            }
+            size = transformSize(target.D.a.b, size);
          }
 
          return new my1(size);
@@ -57,18 +44,7 @@
                   return null;
                }
 
-               transition = target.E.a.b;
-               if (transition != null) {
-                  long fullSize = this.offsetMicros;
-                  long targetSize = ((my1)transition.b.invoke(new my1(fullSize))).a;
-                  k6 currentAlignment = target.S0();
-                  l72 direction = l72.Ltr;
-                  long start = currentAlignment.a(fullSize, targetSize, direction);
-                  k6 initialAlignment = target.I;
-                  offset = ey1.b(start, initialAlignment.a(fullSize, targetSize, direction));
-               } else {
-                  offset = 0L;
-               }
+               offset = this.exitAlignmentOffset(target, target.E.a.b);
             } else {
                offset = 0L;
             }
@@ -79,4 +55,29 @@
          return new ey1(offset);
       }
    }
+
+   private static long transformSize(b20 transition, long size) {
+      if (transition != null) {
+         ij1 transform = transition.b;
+         if (transform != null) {
+            return ((my1)transform.invoke(new my1(size))).a;
+         }
+      }
+
+      return size;
+   }
+
+   private long exitAlignmentOffset(k41 target, b20 exit) {
+      if (exit == null) {
+         return 0L;
+      }
+
+      long fullSize = this.offsetMicros;
+      long targetSize = transformSize(exit, fullSize);
+      k6 currentAlignment = target.S0();
+      l72 direction = l72.Ltr;
+      long start = currentAlignment.a(fullSize, targetSize, direction);
+      k6 initialAlignment = target.I;
+      return ey1.b(start, initialAlignment.a(fullSize, targetSize, direction));
+   }
 }
